When reading championships or a year's lineups from the database fails partway, the data already in memory is damaged: the championship list ends up empty or cut short, or some championships get the year's lineup and others do not. A failed read should still raise its error but leave the earlier list and all rounds untouched. If the very first load fails, the loader should count as never loaded.

Both loading methods change the in-memory state while they are still reading. `load` assigns a fresh empty list to `stages` before it calls `resultsSource.findAll()`, then adds championships to that live list one at a time. `loadRound` alternates between a query for one championship and filling that championship's round. Either method can leave through a `DatabaseException`, and by then the earlier state is already partly gone.

Take a loader that holds five championships and is asked to load again. If `findAll` throws, `stages` is now an empty list, and a later `loadRound` walks nothing and returns as if all were well. With the list built aside and assigned last, the same failure leaves the five championships in place. For `loadRound`, take three championships where the second query throws. Today the first round is already filled from its rows while the second and third are not, so the year is a mixture. If every query runs before any round is filled, none of the three is touched.

The remedy is the same in both places: gather first, apply afterwards. In `load` that is a local list that becomes `stages` after the loop. In `loadRound` I keep the rounds and their rows in two lists of equal order and fill the rounds in a second loop. I could instead catch the exception and restore the old state, but undoing a filled round would need a copy of its former contents, taken before each fill, for instance through `toRecords`. Collecting first needs no undo. It also moves the cast to `CountryChampionshipRound` ahead of all filling, so a stage of another type no longer stops the work halfway either.

One difference is noticeable on a first load. Today a failed first `load` leaves an empty list behind; afterwards `stages` keeps whatever it held before, which the comment on `loadRound` says is null. A caller that swallows the error and goes on to `loadRound` then fails at once instead of quietly loading nothing. I think that is right, since nothing was loaded, but it is worth checking how the code around `raceManager.load(schedule)` treats the exception. Two limits remain. If `fromRecords` itself throws, rounds filled before it stay filled. Holding several results at once also assumes that `findByChampionshipAndYear` returns a separate list per call, which is probably so but should be confirmed.

Successful calls give the same championships in the same order, and each round still gets only the rows found for its own number. A test should use a results table that succeeds once and then throws, and check that the exception arrives and the first list is still there. A second should let the lineup lookup throw on the second of three championships and check that the first round is unchanged. A plain successful run with different rows per championship should confirm that rounds and rows stay paired.

@@ -39,19 +39,22 @@
     /**
      * Replaces any earlier stages list, so a second call leaves one championship per results row
      * rather than duplicates. The record's priority flag feeds both the session lookup and the
-     * championship constructor, so the two stay consistent.
+     * championship constructor, so the two stay consistent. The new list takes effect only once it
+     * is complete; if reading fails, stages keeps its earlier value.
      */
     public void load(Catalog catalog) throws DatabaseException
     {
-        stages = new ArrayList<IndividualCountryChampionship>();
+        ArrayList<IndividualCountryChampionship> loaded = new ArrayList<IndividualCountryChampionship>();
 
         for(TypeRecord record : resultsSource.findAll())
         {
             Country country = record.getType();
             Settings season = catalog.findSession(country, record.hasPriority());
             IndividualCountryChampionship championship = new IndividualCountryChampionship(record.typeId, season, country, record.hasPriority());
-            stages.add(championship);
+            loaded.add(championship);
         }
+
+        stages = loaded;
     }
 
     /**
@@ -86,16 +89,24 @@
 
     /**
      * Fails on a null stages list if load has not run. Each championship's round is filled only
-     * from rows that carry its own number.
+     * from rows that carry its own number. All rows are read before the first round is filled, so a
+     * failed read leaves every round as it was.
      */
     public void loadRound(int year, PlayerRegistry players) throws DatabaseException
     {
+        // Both lists share the order of stages: lineups.get(i) belongs to rounds.get(i).
+        ArrayList<CountryChampionshipRound> rounds = new ArrayList<CountryChampionshipRound>();
+        ArrayList<ArrayList<CoordRecord>> lineups = new ArrayList<ArrayList<CoordRecord>>();
+
         for(IndividualCountryChampionship championship : stages)
         {
-            ArrayList<CoordRecord> records = positionSource.findByChampionshipAndYear(year, championship.getNumber());
-            CountryChampionshipRound round = (CountryChampionshipRound) championship.getStage(year);
+            lineups.add(positionSource.findByChampionshipAndYear(year, championship.getNumber()));
+            rounds.add((CountryChampionshipRound) championship.getStage(year));
+        }
 
-            round.fromRecords(records, players);
+        for(int i=0; i<rounds.size(); i++)
+        {
+            rounds.get(i).fromRecords(lineups.get(i), players);
         }
     }
 
